The animation tests look at an animator only after its run is over. An animator that jumped straight to its last value, or one that ended far too early, would pass just as well as one that moves gradually. The range bar label test has the same gap: it draws only after the height animation, so it never shows that the labels were hidden. Make these tests also check the state partway through a run, and cover several properties on one animator and a longer duration. Every existing check must stay.

The property animation test sets a 200 ms duration, starts the animator, idles the main looper for 500 ms and then asserts that `last` is 10 and that the animated fraction is exactly 1.0. All of these checks describe the state after the run. Nothing records what the animator looks like while it is still moving, although moving gradually is the whole point of an animator.

The gap is easy to show with a faulty animator. Suppose the first update already reports 10 and the end follows at once. Under the present lines `last` is 10 after the 500 ms, the fraction can still read 1.0, and the test passes. The test therefore proves arrival but says nothing about the journey.

The range bar label test has the same weakness in a sharper form. It starts a 0.1 s animation with `BarRangeBarHeightAnimatorListener` attached, idles for 300 ms, calls `plotObject.draw()` once and expects `labelDraws` to be 1. If the listener never touched the labels at all, that single draw would probably still count 1. The end state is only meaningful if the labels are hidden before it.

The obvious approach is to split the idle call: idle for 100 ms, assert, then idle for the rest. I do not trust that here. Depending on how Robolectric's choreographer is configured, each frame may advance the clock by itself, so one idle call can carry a short animation all the way to its end. The result of a split idle would then depend on the environment rather than on the animator.

Pausing the choreographer from the test would also work, but it changes how frames are produced for the existing checks, and it ties the file to one more Robolectric shadow. I prefer something that leaves the existing idle calls exactly as they are.

A message posted to the main looper with a delay meets that need. It goes through the same queue and the same clock as the animation frames, so it runs when the clock reaches its time, whether the clock is moved by the idle call or by the frames. A small private helper, `lookAfter`, takes the delay in milliseconds and a block, and posts the block through a `Handler` on the main looper. This needs only the `Handler` import beside the existing `Looper` one.

The block should record state and not assert. A failure thrown inside a looper message depends on the looper to reach the test, and a block that never runs would silently check nothing. So each test copies what it needs into local variables that start at -1 and asserts on them after the idle call. Since -1 lies outside every expected result, a look that never happens fails the test.

For the property test the look is at 100 ms, half of the 200 ms duration. It records `last`, `starts` and `ends`. Afterwards the test expects one start, no end, and a value strictly between 0 and 10. With the jumping animator from above, the recorded value is 10 and the end count is 1, so the new checks fail where the present ones pass. With linear timing the recorded value is close to 5.

I deliberately do not assert 5. The exact value depends on the timing curve and on when the first frame lands, and neither is something this test sets. An open interval from 0 to 10 is enough to tell a moving value from one that has not left its start or has already arrived.

For the label test the look is at 50 ms of the 100 ms run. It draws the plot object and copies `labelDraws`. The expected copy is 0, and the existing assertion of 1 stays after the final draw. If the labels were visible throughout, the copy would be 1 and the final count 2, so both assertions would fail. I rely here on the listener hiding the labels while it runs, which the word "again" in the name of the test implies; the first run of the test has to confirm it.

Values are looked up by name, so one animator probably carries several properties. A new test registers one that rises from 0 to 10 and one that falls from 4 to 2. Because the ranges and the directions differ, mixing up the two names cannot go unnoticed. Halfway, both must be inside their ranges, and both must have covered the same share of them.

That shared progress can be computed without knowing the timing curve. If the rising value is 5, its share is 0.5, and the falling value has to be 3, because (4 - 3) / 2 is also 0.5. I compare the two shares with a tolerance of 1e-4 to absorb `Float` rounding. At the end the values must be exactly 10 and 2, as in the existing test.

The duration deserves its own case as well. The present assertion on `getAndroidDuration()` shows the conversion to 200 ms, but not that a longer setting really lengthens the run. With a duration of 0.4 and a look at 300 ms, the animator must still be short of 10 and must not have ended. An animator stuck at 200 ms would already show 10 and one end by then. Idling for 800 ms leaves ample room for the real end.

The comment at the top of the file describes animation tests as checking final values and callback counts, so it should also mention the look partway through. The interval checks need `assertTrue`, which means one more JUnit import. I give those assertions a message containing the recorded value, because a bare failed condition would not say whether the animator stood still, jumped ahead or was never looked at.

@@ -2,12 +2,14 @@
  * Runs animators and animation helpers under Robolectric, moving the main looper's clock by hand
  * so that animation updates, listener callbacks and end actions all happen inside the test. Each
  * animation test builds its own animator, starts it, idles the looper well past its duration, and
- * then checks the final values and callback counts. The remaining tests need no clock: a border
+ * then checks the final values and callback counts. A look scheduled on the same looper records
+ * the state partway through the run. The remaining tests need no clock: a border
  * reports no size while disabled, numeric interpolators map values to fractions and back, and the
  * colour interpolator refuses the inverse mapping.
  */
 package com.drararex.core.animation
 
+import android.os.Handler
 import android.os.Looper
 import com.drararex.core.color.Colors
 import com.drararex.core.configs.BorderConfig
@@ -20,6 +22,7 @@
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,11 +64,24 @@
         })
         assertEquals(200L, animator.getAndroidDuration())
 
+        // 100 ms is half of the duration: the run has started and must not have ended yet.
+        var midway = -1f
+        var startsMidway = -1
+        var endsMidway = -1
+        lookAfter(100) {
+            midway = last
+            startsMidway = starts
+            endsMidway = ends
+        }
+
         animator.start()
         // 500 ms of looper time is more than twice the 200 ms duration, so the animation reaches
         // its end without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+        assertEquals(1, startsMidway)
+        assertEquals(0, endsMidway)
+        assertTrue("value halfway: $midway", midway > 0f && midway < 10f)
         assertEquals(10f, last, 0f)
         // A fraction of exactly 1.0, one start and one end together show that the run is neither
         // repeated nor ended twice, even with two listeners attached.
@@ -90,12 +106,20 @@
         val animator = FloatAnimator(0f, 1f)
         animator.listener = BarRangeBarHeightAnimatorListener(plotObject, chart, ChartType.BAR_RANGE)
         animator.duration = 0.1
+        // Draws once at 50 ms, while the bars are still growing.
+        var labelDrawsMidway = -1
+        lookAfter(50) {
+            plotObject.draw()
+            labelDrawsMidway = labelDraws
+        }
         animator.start()
         // 300 ms of looper time covers the 0.1 s (100 ms) height animation, so its end callback
         // has run before the plot is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         plotObject.draw()
+        // The draw at 50 ms left the labels out, so only the draw after the end counts.
+        assertEquals(0, labelDrawsMidway)
         assertEquals(1, labelDraws)
     }
 
@@ -135,4 +159,77 @@
             .getColorInterpolator(Colors.black, Colors.white)
             .getPercentage(0.5)
     }
+
+    @Test
+    fun propertiesOfOneAnimatorMoveTogether() {
+        val animator = PropertyAnimator()
+        // One property rises while the other falls, so a mix-up of the two names shows.
+        animator.float("rising", 0f, 10f)
+        animator.float("falling", 4f, 2f)
+        animator.duration = 0.2
+        var rising = -1f
+        var falling = -1f
+        animator.setListener(object : ZAnimatorListenerAdapter() {
+            override fun onAnimationUpdate(animator: ZAnimator) {
+                rising = animator.getAnimatedValue("rising") as Float
+                falling = animator.getAnimatedValue("falling") as Float
+            }
+        })
+        var risingMidway = -1f
+        var fallingMidway = -1f
+        lookAfter(100) {
+            risingMidway = rising
+            fallingMidway = falling
+        }
+
+        animator.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertTrue("rising halfway: $risingMidway", risingMidway > 0f && risingMidway < 10f)
+        assertTrue("falling halfway: $fallingMidway", fallingMidway > 2f && fallingMidway < 4f)
+        // Both have covered the same share of their own range.
+        assertEquals(risingMidway / 10f, (4f - fallingMidway) / 2f, 1e-4f)
+        assertEquals(10f, rising, 0f)
+        assertEquals(2f, falling, 0f)
+    }
+
+    @Test
+    fun longerDurationKeepsThePropertyAnimationRunning() {
+        val animator = PropertyAnimator()
+        animator.float("float", 0f, 10f)
+        animator.duration = 0.4
+        var last = -1f
+        var ends = 0
+        animator.setListener(object : ZAnimatorListenerAdapter() {
+            override fun onAnimationUpdate(animator: ZAnimator) {
+                last = animator.getAnimatedValue("float") as Float
+            }
+            override fun onAnimationEnd(animator: ZAnimator) {
+                ends++
+            }
+        })
+        // A 200 ms run would be over at 300 ms, a 400 ms run is not.
+        var late = -1f
+        var endsLate = -1
+        lookAfter(300) {
+            late = last
+            endsLate = ends
+        }
+
+        animator.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+        assertTrue("value at 300 ms: $late", late > 0f && late < 10f)
+        assertEquals(0, endsLate)
+        assertEquals(10f, last, 0f)
+        assertEquals(1, ends)
+    }
+
+    /**
+     * Runs [look] on the main looper once its clock has moved on by [millis], between the frames
+     * of a running animation. It should only record state, to be checked after the looper idles.
+     */
+    private fun lookAfter(millis: Long, look: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(look, millis)
+    }
 }
